The site list only listens for responses while it is in the foreground. If a first-page, refresh or load-more response comes back while the screen is paused, it is dropped. The model then stays marked as loading, the refresh animation keeps running and the list never shows the new data. The same loss can hit the very first query, because it starts before the screen is first resumed. Responses should never be lost for the life of the screen. One that arrives while the screen is in the background should be applied once it comes back.

Today the activity registers with EventCenter in onResume and unregisters in onPause, and the comments say so outright. A response that arrives while the screen is paused therefore never reaches onEvent. That matters because onEvent does more than draw rows. It is the only place that calls SiteDataModel.getInstance().clearLoadingState() and mPtrFrameLayout.refreshComplete(). A dropped response leaves both undone. The model is a shared singleton, so its loading flag probably keeps blocking later queryFirstPage and queryNextPage calls. The pull-to-refresh header also stays in its refreshing state.

There is a second, quieter case. createContentView issues queryFirstPage before the activity has ever been resumed. If the model answers quickly, for example from a cache or on the same pass, the answer is posted before onResume registers the listener. The first page is then lost the same way, and the screen sits empty with the model stuck in loading.

Take a concrete run. The user pulls to refresh, so onRefreshBegin calls queryFirstPage. The user then presses home before the server replies. onPause unregisters, and the SiteEvent is posted to nobody. When the user returns, onResume registers again, but the event is gone. The spinner never stops, and a second pull probably does nothing because the model still thinks it is loading. With the new lines, the event reaches onEvent while mIsResumed is false and is stored in mPendingEvent. On return, onResume finds it and runs the normal handling. That clears the loading state, completes the refresh and shows the rows.

The fix separates two things the current code ties together: listening for events and being able to show them. I register once in createContentView, just before the first queryFirstPage, and unregister in a new onDestroy. The resume state is tracked in a boolean that onResume sets and onPause clears. onEvent becomes a small gate. When resumed, it passes the event straight to a private handleEvent that holds the existing body unchanged. When not resumed, it parks the event. onResume drains the parked event through handleEvent right after setting the flag.

I considered simply moving the register and unregister pair to onCreate and onDestroy and letting onEvent touch the views at any time. That would stop the loss, but it would update views and show error or empty states while another screen is on top. It would also break the intent of the current design, which deliberately shows responses only while the screen is visible. Holding the event keeps that visible-only behaviour and only fixes the loss. Another option is to re-query in onResume. That would waste a request and could race with the reply still in flight, and it still would not clear the loading state left by the lost one.

I keep a single pending event rather than a queue. The model is marked as loading until handleEvent calls clearLoadingState. While paused, nothing calls that, so the model probably refuses to start another query and at most one response is outstanding. If a second one does turn up, the newer one replaces the older. That also suits how handleEvent reads isFirstPage from the model at handling time rather than from the event. Replaying several old events against the current isFirstPage could misclassify them, while replaying only the latest matches the state the model is in.

Destruction needs care. If the activity is destroyed while an event is parked, that event would never be handled. The singleton would keep its loading flag, and the next SiteActivity instance's queryFirstPage would probably be ignored. So onDestroy unregisters first and then, if something is pending, calls clearLoadingState before dropping it. It does not touch mPtrFrameLayout or the container there, because the views are going away. Unregistering before super.onDestroy also means no event can arrive midway through teardown.

Ordering within onResume matters too. super.onResume runs first, then the flag is set, then the pending event is taken out of the field before handleEvent runs. That way a re-entrant post during handling cannot be lost or handled twice. onPause only clears the flag. It no longer unregisters, so responses keep being received and parked.

Several comments become false and must be mended. The file header says EventCenter delivers only between onResume and onPause. The comment in onResume says a response that arrives while paused never reaches onEvent. The comment at the start of the handling body needs one word changed, because it now sits in handleEvent and must describe every handled response. A new comment above the registration, just before the first query, explains why registration happens there.

From the outside, the page entry used by the router still points at SiteActivity.class and nothing about its construction changes. onEvent stays public with the same signature, so EventCenter's lookup by method is unaffected. The handling itself is moved verbatim, so first-page errors, empty states, the load-more footer call and notifyDataCome behave exactly as before once an event is handled.

A test should pin down four things. First, an event posted before the first onResume is handled on that onResume. Second, an event posted between onPause and onResume is not applied to the views until onResume, and is applied exactly once then. Third, a second event arriving while paused replaces the first, so only the latest is handled. Fourth, destroying the activity with a parked event calls clearLoadingState on the model and no longer receives events. It is also worth checking that, while resumed, an event still goes straight through with no delay, so the common path behaves as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged list of sites with pull-to-refresh and load-more, all driven by the shared
  * SiteDataModel singleton. Building the content view connects the refresh gesture to
  * queryFirstPage and the load-more footer to queryNextPage, then starts the first query itself.
- * Responses come back as SiteEvent objects through EventCenter, which delivers them here only
- * between onResume and onPause. On each response, onEvent either shows an error or empty state for
- * a first page, or passes the result to the load-more footer and the list view.
+ * Responses come back as SiteEvent objects through EventCenter. The activity listens for its whole
+ * life, from createContentView to onDestroy, but a response that arrives while it is not resumed is
+ * held back and handled on the next onResume, so the model's loading state and the refresh
+ * animation are never left hanging. On each handled response, the activity either shows an error
+ * or empty state for a first page, or passes the result to the load-more footer and the list view.
  */
 package com.taobao.sns.app.site;
 
@@ -39,6 +41,12 @@
 
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
 
+    private boolean mIsResumed;
+
+    // The latest response that arrived while the screen was not resumed; handled on the next
+    // onResume, or released in onDestroy if the screen never comes back.
+    private SiteEvent mPendingEvent;
+
     @Override
     public View createContentView(Bundle savedInstanceState) {
         mTopView = this.getLayoutInflater().inflate(R.layout.site_activity, null);
@@ -69,6 +77,9 @@
             }
         });
 
+        // Listen before the first query starts, so its response cannot slip past while the
+        // activity is still being created; it is held until the first onResume.
+        EventCenter.getInstance().register(this);
         // Loads page one on creation; a pull-to-refresh later repeats the same call.
         SiteDataModel.getInstance().queryFirstPage();
         return mTopView;
@@ -77,20 +88,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration here and removal in onPause pair up, so a response that arrives while the
-        // screen is paused never reaches onEvent.
-        EventCenter.getInstance().register(this);
+        mIsResumed = true;
+        // A response that came in while the screen was away is handled now that the views can be
+        // shown again. It is taken out of the field first so it is handled exactly once.
+        if (mPendingEvent != null) {
+            SiteEvent pending = mPendingEvent;
+            mPendingEvent = null;
+            handleEvent(pending);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Events keep arriving while paused; onEvent parks them instead of touching the views.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventCenter.getInstance().unregister(this);
+        if (mPendingEvent != null) {
+            // The held response will never be shown, but the shared model must not stay marked as
+            // loading, or the next screen's queries would be held up.
+            SiteDataModel.getInstance().clearLoadingState();
+            mPendingEvent = null;
+        }
+        super.onDestroy();
     }
 
     public void onEvent(SiteEvent event) {
-        // Every response, successful or not, resets the model's loading state and ends the refresh
-        // animation before any branching.
+        if (!mIsResumed) {
+            // The model stays marked as loading until this response is handled, so normally no
+            // second response is waiting; if one does arrive, it replaces the older one.
+            mPendingEvent = event;
+            return;
+        }
+        handleEvent(event);
+    }
+
+    private void handleEvent(SiteEvent event) {
+        // Every handled response, successful or not, resets the model's loading state and ends the
+        // refresh animation before any branching.
         SiteDataModel.getInstance().clearLoadingState();
         mPtrFrameLayout.refreshComplete();
         boolean isFirstPage = SiteDataModel.getInstance().isFirstPage();
